When a grid cell shows the wrong selection state, or a thumbnail is loaded at an unexpected size, the log gives nothing to go on. The cell asks for its selection by adapter position even when it has none, and it accepts a column count of zero, both silently. Make these two situations show up as warnings that identify the item and the cell. Also make the ordinary bind decisions (selection result, column count, requested thumbnail size) available as debug output that is off by default. What the cells display and load must not change.

The selection code passes getBindingAdapterPosition() straight into callback.isItemSelected and acts on whatever comes back. RecyclerView documents that this position can be NO_POSITION, which is -1, for example while the adapter has changes that have not been laid out yet. In that case the question put to the callback is no longer about this item, yet the checkbox and overlay are still set from the answer. Nothing records that it happened, so a cell with a stale or missing tick looks the same as a genuine selection bug elsewhere.

The thumbnail side has a similar blind spot. bindMedia works out columnCount and carries on whatever the value is. A count of zero probably means the owner had no layout manager at that moment, and it is treated like any count other than two. The user then gets a cropped thumbnail where a fitted one may have been expected, and the log says nothing about why. In the two-column case the override size is computed inside the call to override, so there is no value to look at without a debugger.

I split the output into two levels. The missing position and the zero column count are abnormal, so they go out through Log.w every time. The selection result when cells are selectable, the column count with the current view size, and the override size in the two-column case are normal values that occur on ordinary binds, and a scrolling grid binds constantly. Those sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. The guard also means the debug strings are not built when nobody wants them.

I considered skipping the selection query when the position is -1, or forcing the cell to unselected. That would be a change in behaviour, and I don't know that the callback answers -1 badly; how isItemSelected treats it still has to be checked. Making the case visible comes first. So the position is read once into a local, tested for the warning, and handed to isItemSelected exactly as before. Reading it once also ensures that the logged position is the one that was actually queried, which two separate reads would not strictly promise.

Take an item with media id 42, owner type 0, in a plain MediaViewHolder whose layout position is 7 but whose adapter position is currently unavailable. Today isItemSelected receives -1 and the log stays empty. With the new lines isItemSelected still receives -1, and a warning reads "bindSelectionState: no adapter position, MediaViewHolder media=42, type=0, position=-1, layoutPosition=7". The layout position is worth including because it tells me which cell on screen to look at when the adapter position cannot.

For the override I pull the two numbers out into overrideWidth and overrideHeight, so that the logged size and the requested size cannot drift apart. The present conditionals pick half of the shorter side for the width and half of the longer side for the height, which is what Math.min and Math.max followed by the same integer division give. On a 1080 by 2400 display both forms yield 540 and 1200, and with the sides swapped to 2400 by 1080 they yield 540 and 1200 again. When the sides are equal both values are half of that side, in the old form and the new.

The messages share a small private helper, describeBind, which names the holder class, media id, owner type and position. The class name matters because VideoHolder and NumberedMediaHolder extend this class and call up into bindSelectionState, so one tag covers several kinds of cell. The helper has to accept a null item. The MediaItem passed to bindSelectionState serves only the log lines there, so a null argument must not begin to fail merely because a log line wants an id. In that case the line prints media=null. Being private, the helper cannot collide with anything in the subclasses.

I deliberately log the numeric media id and not the result of getQueryUri(). The id is enough to find the item, and a media address has no business in a log that may be shared. The view size in the bindMedia line is whatever the ImageView has at that moment, so a cell that has never been laid out reports 0x0. That is expected and is the reason it appears only at debug level and never as a warning.

A test should pin the behaviour first: with a position of -1 the callback is still asked with -1 and the checkbox and overlay still follow its answer. It should then check that a warning is written in that case and that none is written for an ordinary position such as 3. A column count of zero should produce the other warning, while two and three should not.

Two further cases are worth covering. Calling bindSelectionState with a null item, with debug output both enabled and disabled, should complete without an exception. For the override, both orientations of one display should produce the same pair of numbers.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
  */
 public abstract class MediaHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Log tag for bind diagnostics. Warnings are always written; debug lines only when enabled for
+     * this tag, for example with "adb shell setprop log.tag.MediaHolder DEBUG".
+     */
+    private static final String TAG = "MediaHolder";
     public final ImageView imageView;
     public final View selectOverlay;
     public final ImageView favoriteView;
@@ -155,7 +161,17 @@
                 }
             }
             // Controlla se l'item è effettivamente selezionato
-            boolean isSelected = callback.isItemSelected(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The query below then says nothing about this item, so the cell may show the
+                // wrong state.
+                Log.w(TAG, "bindSelectionState: no adapter position, " + describeBind(item, position)
+                        + ", layoutPosition=" + getLayoutPosition());
+            }
+            boolean isSelected = callback.isItemSelected(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindSelectionState: selected=" + isSelected + ", " + describeBind(item, position));
+            }
             // Selected: the box is checked and the overlay shown, each only if not already in that
             // state.
             if (isSelected) {
@@ -190,6 +206,17 @@
     }
 
     /**
+     * Names the holder class, item, owner type and adapter position for a log line. The item may be
+     * null, since bindSelectionState reads it only for logging.
+     */
+    private String describeBind(MediaItem item, int position) {
+        PhotoSelectionCallbacks callback = (PhotoSelectionCallbacks) this.mediaHoldListener;
+        Integer mediaId = item != null ? item.mediaId : null;
+        return getClass().getSimpleName() + " media=" + mediaId + ", type=" + callback.type
+                + ", position=" + position;
+    }
+
+    /**
      * Binds the item fully, then updates selection and zoom state, so a recycled holder shows
      * nothing of the previous item's badge or selection.
      */
@@ -231,6 +258,16 @@
         }
 
         ImageView imageView = this.imageView;
+        // A count of 0 is not fatal: the thumbnail is cropped, as for any count other than 2.
+        if (columnCount == 0) {
+            Log.w(TAG, "bindMedia: no column count, thumbnail will be cropped, "
+                    + describeBind(mediaItem, getBindingAdapterPosition()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMedia: columns=" + columnCount + ", view=" + imageView.getWidth() + "x"
+                    + imageView.getHeight() + ", " + describeBind(mediaItem, getBindingAdapterPosition()));
+        }
+
         // The media id serves as the transition name, so names are unique per cell as long as ids
         // are.
         imageView.setTransitionName(String.valueOf(mediaItem.mediaId));
@@ -247,14 +284,16 @@
             RequestBuilder requestBuilder = this.glideRequests;
             // The override is half the shorter and half the longer screen side, in that order. On
             // a 1080x2400 display it requests 540 by 1200 in either orientation.
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            int overrideWidth = Math.min(screenWidth, screenHeight) / 2;
+            int overrideHeight = Math.max(screenWidth, screenHeight) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindMedia: override=" + overrideWidth + "x" + overrideHeight + ", "
+                        + describeBind(mediaItem, getBindingAdapterPosition()));
+            }
             RequestBuilder request = (RequestBuilder) ((RequestBuilder) requestBuilder.load(mediaItem.getQueryUri()).dontAnimate())
-                    .override(
-                            Resources.getSystem().getDisplayMetrics().widthPixels <= Resources.getSystem().getDisplayMetrics().heightPixels
-                                    ? Resources.getSystem().getDisplayMetrics().widthPixels / 2
-                                    : Resources.getSystem().getDisplayMetrics().heightPixels / 2,
-                            Resources.getSystem().getDisplayMetrics().heightPixels >= Resources.getSystem().getDisplayMetrics().widthPixels
-                                    ? Resources.getSystem().getDisplayMetrics().heightPixels / 2
-                                    : Resources.getSystem().getDisplayMetrics().widthPixels / 2);
+                    .override(overrideWidth, overrideHeight);
 
             ((RequestBuilder) ((RequestBuilder) request.listener(this.thumbnailTransform).placeholder(placeholderDrawable)).priority(Priority.IMMEDIATE)).into(imageView);
         } else {
